When the server rejects a preference read or update, the resulting failure can carry no usable text. If the reply has an Error object without a Message, the failure message is empty, even when the reply has a good Message at its top level. A null or blank Message is passed on as it is. Users then see an empty error and cannot tell what went wrong. Every rejected preference reply should give the most specific readable message available, falling back to the standard error message. Also remove failure handling around the parsing steps that cannot fail.

The weakness sits in how a rejected reply becomes a Failure. Both rejection branches look up the Error object, take its Message with optString, and turn to the top-level Message only if the object is missing or that string is null. The second half of that condition never holds, because optString returns a string in every case. The comment beside it says as much: an Error object without a Message gives an empty message.

So the fallback that seems to be there only works when Error is absent or is not an object. As soon as the server sends an Error object, whatever it contains, the top-level Message is out of reach. The code clearly means to prefer the nested text and otherwise use the outer one, and it is the null test that defeats this. The right question is whether the nested text is usable, not whether it is null.

A concrete case shows it. Take HTTP 200 with the body {"StatusCode":404,"Error":{"Code":7},"Message":"Preference not found"}. Today error is not null, error.optString("Message") gives an empty string, the condition is false, and the result is a Failure with an empty message. The sentence that explains the problem is in the reply and gets dropped. With the new lookup the nested object yields nothing usable, the top-level field is read next, and the Failure carries "Preference not found".

A second gap is the reply that has no text anywhere. With {"StatusCode":500} there is no Error object, so the top-level optString runs and returns an empty string, which goes straight into the Failure. The nearby comment notes that HTTP 200 without a StatusCode also fails, and such a reply can easily lack a Message as well. In these cases I want the inherited getErrorMessage() text, which the parsers here already use when something goes wrong.

JSON null needs separate care. For {"StatusCode":400,"Error":{"Message":null}} the outcome of optString depends on the org.json implementation: Android's version gives the four-letter text "null", while others give an empty string. Neither belongs in front of a user. Checking isNull before reading the field settles it the same way everywhere, and isNull is also true for a missing key, so one check covers both situations. This example then ends with the inherited message.

Blank text is the last unusable form. A Message of only spaces is as unhelpful as an empty one, so I test the trimmed string for emptiness. I return the untrimmed string when it does have content, because the aim is to choose among messages and not to rewrite what the server says. A reply whose nested Message is "Invalid value" still gives exactly "Invalid value", also when a top-level Message stands next to it.

The same lookup is written out twice, once for a bad StatusCode in the body and once for a bad HTTP status. Correcting the condition in place would mean two copies of a longer rule with three steps, and they could drift apart. I prefer to have the order decided in a single private method that both branches call, with a small static one that answers whether a given object holds a usable Message. The branches then only say that they build a Failure.

I also consider passing a default to optString, which looks like the smaller fix. It handles a missing key, but an empty string or a blank one is a present value and would still come through, and the handling of JSON null would still vary with the library. Nesting the calls so that the outer Message is the default of the inner one has the same holes. An explicit check for usable text is a few lines longer and covers all of them.

With the lookup in one place, the message variable declared at the top of the method and the errorKey local have no remaining use, so both go. The Intrinsics null checks on the message go too. They guard a value that optString never returns as null, and the new method only returns text that it has tested, or the inherited message that is already handed to Failure elsewhere in the class.

The other part concerns two small parsers. parsUpdatePreferenceResponse does nothing but put its string in a Success, and parseSetTFASettings puts true in one. Both surround that single construction with a catch that prints a stack trace and builds a Failure. Success is probably a plain value holder, so nothing in there has a way to throw. The catch tells a reader that an update can fail at this point, while rejection is really decided before the content parser is invoked.

I keep the local result in those two methods and leave their return statements alone, so the values handed back do not change: the same string for an update and true for the two-factor setting. I do not extend this clean-up to parsers that build a JSONObject or map fields. Those steps can really throw on malformed input, and their catch has a purpose. The comment at the head of the file says each parser converts its own exceptions, so it has to be narrowed to the ones that read JSON.

Nothing changes for the code that uses this class. The function classes such as ParsePreference and ParseUpdatePreference reach the parsers through the static access methods, and ParserFactory calls the constructor without arguments; none of those signatures move. What a consumer can notice is the text inside a Failure, and only where it is empty, blank or a stringified null today. Any code that compares the message with an empty string should still be checked, though relying on that seems unlikely.

For tests I would pin down the order first: nested Message over top-level Message, top-level over the inherited text. Each level then needs its unusable forms, namely a missing key, JSON null, an empty string and a string of spaces. These should run once through a bad StatusCode under HTTP 200 and once through a bad HTTP status, because the two branches have to agree. An Error value that is not an object belongs in the set as well: optJSONObject gives null there, so the top-level Message is used, as it is now.

Two further checks guard against overreach. A usable message with leading or trailing spaces should come back unchanged, which proves that trimming is only part of the test. An accepted update should still return its content string exactly, and setting two-factor should still yield true. The decision about which replies count as rejected is not touched, so a reply that fails today goes on failing, only with text that says something.

@@ -2,9 +2,12 @@
  * Turns raw replies from the preference and two-factor endpoints into Result values, with
  * parseResponse choosing the path by request tag. Preference reads and updates go through
  * parseContentResponse, which checks the HTTP status and the body's own StatusCode before it hands
- * the Content string to a private parser. Two-factor replies go through the inherited parseResult.
- * The Parse* function classes reach the private parsers through the static bridges, and each
- * parser turns its own exceptions into a Failure that carries the inherited error message.
+ * the Content string to a private parser. A rejected reply becomes a Failure with the server's
+ * Message, or with the inherited error message when the server sends no usable text. Two-factor
+ * replies go through the inherited parseResult.
+ * The Parse* function classes reach the private parsers through the static bridges, and the
+ * parsers that read JSON turn their own exceptions into a Failure that carries the inherited
+ * error message.
  */
 package notificationpreferences;
 
@@ -43,13 +46,11 @@
     private <T> Result<T> parseContentResponse(String response, int statusCode,
                                                Function1<? super String, ? extends Result<? extends T>> oneArgFunction) {
         Object result;
-        String message;
         try {
             JSONObject responseJson = new JSONObject(response);
             // Defaults to an empty JSON object, so the parser still gets parseable input when the
             // body has no Content key.
             String content = "{}";
-            String errorKey = "Error";
             // Both statuses must lie in 200..299, and optInt gives 0 for a missing StatusCode, so
             // HTTP 200 without that field fails. Example: HTTP 200 with StatusCode 404 returns a
             // Failure.
@@ -63,24 +64,11 @@
                     result = oneArgFunction.invoke(content);
                 }
                 else {
-                    JSONObject error = responseJson.optJSONObject(errorKey);
-                    // optString never returns null, so the top-level Message is used only when
-                    // there is no Error object; an Error object without a Message gives an empty
-                    // message.
-                    if (error == null || (message = error.optString("Message")) == null) {
-                        message = responseJson.optString("Message");
-                    }
-                    Intrinsics.checkNotNullExpressionValue(message, "error?.optString(\"Messag\u2026JSON.optString(\"Message\")");
-                    result = new Result.Failure(message);
+                    result = new Result.Failure(resolveFailureMessage(responseJson));
                 }
             }
             else {
-                JSONObject error = responseJson.optJSONObject(errorKey);
-                if (error == null || (message = error.optString("Message")) == null) {
-                    message = responseJson.optString("Message");
-                }
-                Intrinsics.checkNotNullExpressionValue(message, "error?.optString(\"Messag\u2026JSON.optString(\"Message\")");
-                result = new Result.Failure(message);
+                result = new Result.Failure(resolveFailureMessage(responseJson));
             }
         }
         catch (Exception e) {
@@ -89,6 +77,41 @@
             result = new Result.Failure(getErrorMessage());
         }
         return (Result) result;
+    }
+
+    /**
+     * Picks the text for a rejected reply: the Message inside the Error object first, then the
+     * top-level Message, then the inherited error message. A level whose Message is unusable is
+     * skipped, so an Error object without a Message does not hide the top-level one.
+     */
+    private String resolveFailureMessage(JSONObject responseJson) {
+        // Gives null when Error is missing or is not an object.
+        JSONObject error = responseJson.optJSONObject("Error");
+        if (error != null) {
+            String nestedMessage = readMessageField(error);
+            if (nestedMessage != null) {
+                return nestedMessage;
+            }
+        }
+        String topLevelMessage = readMessageField(responseJson);
+        if (topLevelMessage != null) {
+            return topLevelMessage;
+        }
+        return getErrorMessage();
+    }
+
+    /**
+     * Returns the Message of the given object unchanged, or null when it is missing, JSON null or
+     * blank.
+     */
+    private static String readMessageField(JSONObject source) {
+        // isNull is also true for a missing key. It has to come first, because optString can turn
+        // a JSON null into the text "null".
+        if (source.isNull("Message")) {
+            return null;
+        }
+        String message = source.optString("Message");
+        return message.trim().isEmpty() ? null : message;
     }
 
     private final Result<AccountSettings> parsPreferenceResponse(String session){
@@ -109,31 +132,17 @@
 
 
     private final Result<String> parsUpdatePreferenceResponse(String session){
-        Result result;
-        try {
-
-            // Returns the content string unchanged, which is the text {} when the reply had no
-            // Content.
-            result= new Result.Success(session);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result= new Result.Failure(getErrorMessage());
-        }
+        // Returns the content string unchanged, which is the text {} when the reply had no
+        // Content. Nothing is parsed here, so there is no failure to handle.
+        Result result = new Result.Success(session);
         return result;
     }
 
 
     private final Result<Boolean> parseSetTFASettings(String session){
-        Result result;
-        try {
-
-            // Reports success without reading the string, so the Boolean is true whenever this
-            // method is reached.
-            result= new Result.Success(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result= new Result.Failure(getErrorMessage());
-        }
+        // Reports success without reading the string, so the Boolean is true whenever this
+        // method is reached and there is no failure to handle.
+        Result result = new Result.Success(true);
         return result;
     }
 
